When the sensor picker is recreated, for example on rotation or after the system reclaims it in the background, the user's changes are lost. The list is rebuilt from the ids the calling screen passed in. Boxes the user ticked come back unticked, boxes they cleared come back ticked, and the list jumps back to the top. Going back then returns a selection the user never made.

The picker should come back exactly as the user left it: the same sensors checked, the same order in the returned lists, and the same scroll position. A first open without saved state should behave as it does today.

Today the checked state of every row comes from one place, the `selectedSensorIds` list read from the intent extra `sensorIdList` in `handleIntent`. `showSensorList` compares each sensor's id against that list, puts `checked` true on a match and adds the row map to `selectedMlist`. Clicks in `onItemClick` then change the row map and `selectedMlist`. `returnSelection` packs `selectedMlist` into the result.

None of that state is written anywhere. `initData` receives `savedInstanceState` but ignores it. When the activity is recreated, the intent is delivered again unchanged, the presenter fetches the sensors again, and `showSensorList` rebuilds the rows from the original ids.

A concrete case: the intent carries ids ["s2"], the mode is 0, and the device reports s1 (type 2), s2 (type 3) and s3 (type 4). The user taps s3 and then taps s2 to clear it, so `selectedMlist` holds only the s3 map. After a rotation the rebuilt activity checks s2, leaves s3 unchecked, and back returns sensorIdList ["s2"]. The user expects ["s3"].

The order of the returned lists suffers in a quieter way. `selectedMlist` is documented as holding rows in the order they were chosen or pre-selected. Pre-selected rows go in first, in the order the device lists them, and taps append after them. Start with ids ["s3"] and tap s1, and `selectedMlist` is [s3, s1]. If the rebuild only fed the saved ids back through the existing pre-select loop, it would produce [s1, s3], because that loop walks the sensor list and not the id list. Since the three result lists are parallel and ordered, restoring the checks alone is not enough. I also need to put the restored selection back into the saved order.

The natural carrier is the instance state bundle. I override `onSaveInstanceState`, call super, and store the ids of the current selection in `selectedMlist` order under a private key. In `initData` a small restore step runs before the presenter call. When a saved id list is present, it replaces `selectedSensorIds` and sets a flag. The existing pre-select loop in `showSensorList` then checks the right rows without any change to it. After the loop, when the flag is set, I reorder `selectedMlist` by the saved ids. Rows found for a saved id come first in that order, and anything left over keeps its place at the end. This relies on `handleIntent` running before `initData`, which is probably how the base class drives them. Otherwise the intent would overwrite the restored ids, so the order has to be checked.

I considered saving the row maps themselves, since `HashMap` is serializable. Ids are the better choice. The rows have to be rebuilt from the fresh sensor reply anyway, so names and types stay current. A sensor that has disappeared from the device simply drops out, just as an unknown id from the intent does today. The pre-selection path already works in ids, so restoring through `selectedSensorIds` means there is one matching rule, not two.

One edge case needs care. The sensors arrive asynchronously. If the activity is recreated before `showSensorList` has run, `mlist` is still null and `selectedMlist` is empty. Saving that empty selection would wipe out the pre-selection from the intent on the next start. So the helper that collects the ids returns a copy of `selectedSensorIds` while `mlist` is null, and the `selectedMlist` ids only once rows exist.

The same holds when the reply was null. `showSensorList` returns before building `mlist`, and the pending ids carry over untouched. When `selectedSensorIds` itself was null, an empty list is saved. After restore, an empty list behaves exactly like null in the pre-select loop, because the loop body never runs and `checked` is never set.

The scroll position is part of leaving the screen as the user left it. The `ListView` would probably try to restore its own position, but its adapter is only set later when the reply comes in. That restore is most likely lost. When rows are on screen, I save the first visible position and the top offset of the first child, minus the list's top padding. After `setAdapter` in `showSensorList` I apply them with `setSelectionFromTop`, but only if the position is still inside `mlist`. After that the pending position is cleared to -1, so a later call to `showSensorList` does not jump.

If the activity is saved again before the rows arrive, the still-pending position is written back out. A second quick rotation then does not lose it.

Behaviour without saved state does not change. The flag stays false, so `selectedMlist` keeps the order the pre-select loop gives it, the pending position is -1 and no scroll is applied. The filter by mode also stays as it is. A pre-selected sensor hidden by the mode filter is still in `selectedMlist`, and its id is saved and restored like any other. It is still returned, just as the existing comment in `showSensorList` describes. The result codes, the extra names and the order of the result lists on a first open stay as they are, so the screen that starts this picker sees nothing new.

The override uses the protected signature from `Activity`. That compiles only if the base activity does not already widen `onSaveInstanceState` to public, which is probably the case but has to be checked. The keys are private to this class and are not stored beyond the instance state, so no saved data or server format depends on them.

The class comment and the comment on `selectedSensorIds` both describe where the state comes from. They get a sentence about the saved selection, so they stay true.

A test should pin down three things. First, recreating after toggling s3 on and s2 off returns ["s3"]. Second, a selection built as [s3, s1] comes back in that order and not as [s1, s3]. Third, recreating before the reply arrives keeps the intent's ids checked. A further check that a saved scroll position beyond the rebuilt list is ignored, and not passed to the list, would guard the bounds test.

@@ -4,7 +4,9 @@
  * to fetch the device's sensors, and showSensorList builds rows from the reply, filtering by mode
  * and pre-checking known ids. Each row is a map held both in mlist (rows shown) and selectedMlist
  * (rows chosen), so a click updates both. Either back action packs selectedMlist into three
- * parallel lists and finishes with a result code that depends on the mode.
+ * parallel lists and finishes with a result code that depends on the mode. The chosen ids, in
+ * their order, and the scroll position are kept in the instance state, so a recreated screen
+ * shows and returns the selection the user left.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.item;
 
@@ -44,6 +46,7 @@
     private List<Map<String, Object>> mlist;
     /**
      * 上一次选择的传感器id
+     * After recreation this holds the ids saved with the instance state, not those of the intent.
      */
     private ArrayList<String> selectedSensorIds;
     /**
@@ -57,6 +60,21 @@
      */
     private int type;
     private String mDeviceId;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_sensor_ids";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * True when selectedSensorIds came from saved state, so selectedMlist is put back in its order.
+     */
+    private boolean restoredSelection;
+    /**
+     * Scroll position from saved state, applied once the rows arrive; -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +93,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         textViewTitle.setText(R.string.choice_sensor);
+        restoreSelectionState(savedInstanceState);
         // The returned flag is ignored; rows arrive later through showSensorList.
         presenter.isDeviceIdValid(mDeviceId);
         lvScene.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the ids from the intent with the selection saved before the activity was
+     * recreated, so the rows built in showSensorList come back checked as the user left them.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedSensorIds = savedIds;
+            restoredSelection = true;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -135,6 +171,11 @@
                 mlist.add(item);
             }
         }
+        // The loop above adds pre-selected rows in sensor order; a restored selection goes back
+        // to the order in which the user chose it.
+        if (restoredSelection) {
+            orderSelectionBy(selectedSensorIds);
+        }
         // Maps the sensorName and checked keys onto the row's left text and right-hand view.
         SimpleAdapter adapter = new SimpleAdapter(
                 this,
@@ -144,6 +185,63 @@
                 new int[]{R.id.tv_left_text, R.id.cb_right_}
         );
         lvScene.setAdapter(adapter);
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < mlist.size()) {
+            lvScene.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        if (mlist != null && lvScene.getChildCount() > 0) {
+            View first = lvScene.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lvScene.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - lvScene.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    /**
+     * Ids of the current selection in selectedMlist order; before the rows arrive this is the
+     * list of ids still waiting to be applied, so an early recreation keeps them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mlist == null) {
+            if (selectedSensorIds != null) {
+                ids.addAll(selectedSensorIds);
+            }
+            return ids;
+        }
+        for (int i = 0; i < selectedMlist.size(); i++) {
+            ids.add((String) selectedMlist.get(i).get("sensorId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reorders selectedMlist so rows follow the given ids; rows matching no id keep their order
+     * at the end.
+     */
+    private void orderSelectionBy(List<String> ids) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < selectedMlist.size(); j++) {
+                Map<String, Object> row = selectedMlist.get(j);
+                if (ids.get(i).equals(row.get("sensorId"))) {
+                    ordered.add(row);
+                    selectedMlist.remove(j);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(selectedMlist);
+        selectedMlist.clear();
+        selectedMlist.addAll(ordered);
     }
 
     @Override
